Alarms whose ids are different strings can still be mistaken for one another. Each alarm is told apart only by the hash of its id, so when two ids share a hash, setting the second alarm silently takes over the first, and removing one cancels the other. A reminder can then vanish or fire with the wrong contents, with no sign of failure.

Alarms with different ids should never affect each other, for one-shot, repeating and GPS alarms alike. Reusing or removing an id should keep working, including for alarms already scheduled before the app is updated.

CreateAlarm, CreateRepeatingAlarm and CreateGpsAlarm all build an Intent aimed at getClass(), add the bundle as extras, and ask PendingIntent.getBroadcast for a broadcast under id.hashCode(). RemoveAlarm builds the same bare intent without extras and asks under the same code. The id itself never reaches the platform; only its 32-bit hash does.

Android treats two pending broadcasts from one app as the same when the request code is equal and the intents match on action, data, type, component and categories. Extras are not compared. Here the component is the same for every alarm of a subclass and the other fields are unset, so the hash carries the whole distinction. String.hashCode makes no promise of uniqueness, and short collisions are easy to write down.

Take the ids "Aa" and "BB", which both hash to 2112. Under the present lines, CreateAlarm for "Aa" at nine o'clock followed by CreateAlarm for "BB" at ten yields one PendingIntent. FLAG_UPDATE_CURRENT puts the bundle of "BB" into it, and the second set call replaces the nine o'clock alarm. Only the ten o'clock alarm fires. RemoveAlarm for "Aa" then cancels that one as well, although the caller never asked for "BB" to go. Ids that share a prefix and differ only in such a pair collide in just the same way.

The cure is to give the platform the complete id in a field it does compare. I put it in the intent's data as an opaque Uri, built with Uri.fromParts under a small private scheme. fromParts encodes the text, so punctuation in an id, such as the colon in "id:run", is safe. The two example ids now become epalarm:Aa and epalarm:BB. The request code is still 2112 for both, but the intents no longer match, so there are two pending broadcasts, two bundles and two alarms, and removing "Aa" leaves "BB" alone.

A stronger hash as the request code would only make the clash rarer, since the code is an int. A stored table from id to a unique number would work, but it has to survive process death and stay in step with what the system holds. The extras cannot help because matching ignores them. The action field would also be compared, but the word already has a meaning here: the header describes routing by an "action" extra, and a second, unrelated action on the intent invites confusion. Data is an identity field and fits the purpose.

Delivery does not depend on the new field. The intent names its component explicitly, so the receiver class gets the broadcast without needing a matching data filter. The extras are filled exactly as before, which means the bundle handed to EPNotificationManager's OnReceiveBroadcast carries the same content, and the routing by the "action" extra described in the header has what it needs. A subclass that overrides onReceive and inspects the intent's data would notice a value there; I think that unlikely, but it is worth checking.

The awkward part is the update of an installed app. Timed alarms can outlive a package replacement, and those scheduled earlier have no data on their intent. If RemoveAlarm looked only for the new form, it would miss them, and a reminder the user has dropped would still fire. If the create methods ignored them, setting an id again would leave the old alarm beside the new one. EPDataManager's repeating timer under RUN_ALARM_ID shows the cost: after an update the removal would miss the old timer, and two would keep running.

So I also look up the form without data, using FLAG_NO_CREATE, which returns null when no such pending broadcast exists. That avoids registering a fresh one just to cancel it, and makes a null check necessary. RemoveAlarm clears both forms from AlarmManager and LocationManager, because one id may back either kind. CreateAlarm and CreateRepeatingAlarm clear only an old timer, and CreateGpsAlarm only an old proximity alert. That keeps each create method to the service it already uses, so setting a plain timer does not start calling into location services.

The order matters for the GPS case. addProximityAlert can reject its arguments with an IllegalArgumentException, which the method catches. I remove the old alert only after the new one is accepted, inside the same try, so a rejected call does not cost the caller an alert that still exists. For the timers the old one is cancelled just before set or setRepeating.

One limit remains for alarms scheduled before the update. An old entry records only the hash, so setting or removing "BB" can still cancel an old alarm that belonged to "Aa". Nothing in the old entry can settle whose it is, and that is no worse than today. It ends once such alarms are set again. EPNotificationManager also makes its own delete intent for its class without data; if that shares a hash, the lookup may return it, but I only unregister alarms and never cancel the PendingIntent itself, so the notification keeps working.

To keep the four methods in agreement, the tagged intent is built in one private helper and the create path's PendingIntent in another. A mismatch between creating and removing would be a quiet failure, so a single place for the tag is worth having. The helpers use getClass(), which still resolves to the concrete subclass. The header and the comment in RemoveAlarm both explain matching by request code and class, so they need to describe the id as well.

A test should first assert that "Aa" and "BB" share a hash, then schedule both with different bundles and expect two alarms, each with its own extras. Removing one must leave the other. The same pair should go through the repeating and GPS paths. Setting one id twice must still leave a single alarm with the later bundle. Finally, an alarm registered by hand with no data on its intent should disappear both on RemoveAlarm and on a new CreateAlarm for its id.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlarmManager and LocationManager so that every alarm comes back as a broadcast to the
- * concrete subclass's own receiver class. Each alarm is keyed by its string id, whose hashCode
- * becomes the PendingIntent request code, so creating an alarm with an id already in use replaces
+ * concrete subclass's own receiver class. Each alarm is keyed by its string id, which is carried
+ * whole in the intent's data, so ids that share a hashCode stay apart. The hashCode also serves as
+ * the PendingIntent request code. Creating an alarm with an id already in use replaces
  * it, and RemoveAlarm with the same id finds and cancels it. onReceive routes each delivered
  * broadcast by its "action" extra: ACTION_RUN goes to Run, and anything else goes to
  * OnReceiveBroadcast. The repeating run timer lives under RUN_ALARM_ID, which ClearCurrentAlarms
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +30,8 @@
     // CONSTANTS --------------------------------------------------
     protected static final String ACTION_RUN = "action:run";
     protected static String       RUN_ALARM_ID = "id:run";
+    // Scheme of the data Uri that carries an alarm's id
+    private static final String   ALARM_SCHEME = "epalarm";
     // END CONSTANTS ----------------------------------------------
     
     protected Context      currContext = null;
@@ -36,18 +40,47 @@
     protected abstract void OnReceiveBroadcast(Context ctx, Bundle bundle);
     protected abstract void Run(Context ctx);
     
+    // Build the intent that identifies the alarm with the given id
+    private Intent BuildAlarmIntent(Context ctx, String id)
+    {
+        // The intent is explicit to getClass(), so an alarm set by a subclass is delivered to that
+        // same subclass's onReceive.
+        Intent intent = new Intent(ctx, getClass());
+
+        // Data takes part in PendingIntent matching, unlike extras, so two ids with the same
+        // hashCode still give two different PendingIntents.
+        intent.setData(Uri.fromParts(ALARM_SCHEME, id, null));
+        return intent;
+    }//end BuildAlarmIntent Method
+
+    // Get the pending intent for setting an alarm, with the bundle as its extras
+    private PendingIntent GetAlarmPendingIntent(Context ctx, String id, Bundle bundle)
+    {
+        Intent intent = BuildAlarmIntent(ctx, id);
+        intent.putExtras(bundle);
+
+        // FLAG_UPDATE_CURRENT swaps the new bundle into an existing matching PendingIntent.
+        return PendingIntent.getBroadcast(ctx, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }//end GetAlarmPendingIntent Method
+
+    // Find the pending intent of an alarm set before ids were carried in the data, which can
+    // outlive an update of the app. Returns null if there is none.
+    private PendingIntent FindUntaggedPendingIntent(Context ctx, String id)
+    {
+        Intent intent = new Intent(ctx, getClass());
+        return PendingIntent.getBroadcast(ctx, id.hashCode(), intent, PendingIntent.FLAG_NO_CREATE);
+    }//end FindUntaggedPendingIntent Method
+
     // Create a one shot alarm
     protected void CreateAlarm(Context ctx, String id, Bundle bundle, long utc)
     {
-        // The intent is explicit to getClass(), so an alarm set by a subclass is delivered to that
-        // same subclass's onReceive, with the bundle as its extras.
-        Intent intent = new Intent(ctx, getClass());
-        intent.putExtras(bundle);
-
-        // FLAG_UPDATE_CURRENT swaps the new bundle into an existing matching PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = GetAlarmPendingIntent(ctx, id, bundle);
 
         AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent untaggedIntent = FindUntaggedPendingIntent(ctx, id);
+        if (untaggedIntent != null)
+            alarmManager.cancel(untaggedIntent);
+
         // A one-shot alarm at the absolute wall-clock time utc, in milliseconds; RTC_WAKEUP wakes
         // the device to deliver it.
         alarmManager.set(AlarmManager.RTC_WAKEUP, utc, pendingIntent);
@@ -59,12 +92,10 @@
 
     protected void RemoveAlarm(Context ctx, String id)
     {
-        Intent intent = new Intent(ctx, getClass());
-
-        // Extras play no part in PendingIntent matching, so this bare intent with the same class
+        // Extras play no part in PendingIntent matching, so this intent with the same class, id
         // and request code matches the one built by CreateAlarm, CreateRepeatingAlarm or
         // CreateGpsAlarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id.hashCode(), intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id.hashCode(), BuildAlarmIntent(ctx, id), 0);
 
         AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -73,6 +104,14 @@
         // cancelled.
         LocationManager locationManager = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeProximityAlert(pendingIntent);
+
+        // The same goes for an alarm left over from before ids were carried in the data.
+        PendingIntent untaggedIntent = FindUntaggedPendingIntent(ctx, id);
+        if (untaggedIntent != null)
+        {
+            alarmManager.cancel(untaggedIntent);
+            locationManager.removeProximityAlert(untaggedIntent);
+        }
     }//end RemoveAlarm Method
     
     /**
@@ -94,12 +133,13 @@
     
     protected void CreateRepeatingAlarm(Context ctx, String id, long interval, Bundle bundle)
     {
-        Intent intent = new Intent(ctx, getClass());
-        intent.putExtras(bundle);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = GetAlarmPendingIntent(ctx, id, bundle);
 
         AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent untaggedIntent = FindUntaggedPendingIntent(ctx, id);
+        if (untaggedIntent != null)
+            alarmManager.cancel(untaggedIntent);
+
         // The first delivery comes one interval after now, then repeats every interval; for
         // example, 15000 ms fires about 15 s after the call and every 15 s after that.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
@@ -107,10 +147,7 @@
 
     protected void CreateGpsAlarm(Context ctx, String id, Bundle bundle, double lat, double lng, float distance, long duration)
     {
-        Intent intent = new Intent(ctx, getClass());
-        intent.putExtras(bundle);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = GetAlarmPendingIntent(ctx, id, bundle);
 
         LocationManager locationManager = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
 
@@ -119,6 +156,11 @@
             // A rejected argument is caught and only logged in debug builds, so the caller gets no
             // sign that no alert was registered.
             locationManager.addProximityAlert(lat, lng, distance, duration, pendingIntent);
+
+            // Drop a leftover alert only once the new one has been accepted.
+            PendingIntent untaggedIntent = FindUntaggedPendingIntent(ctx, id);
+            if (untaggedIntent != null)
+                locationManager.removeProximityAlert(untaggedIntent);
         }
         catch(IllegalArgumentException ex)
         {
